Template fields in the map, report, SMS and signature models can only be filled with spaces in one fixed way. "[n!expressao]", "¿n!campo?" and "¶n!campo|" always pad the value the same way when printed. Numeric columns such as amounts or counts cannot be right-aligned, and titles cannot be centred within their width. Authors have to pad values by hand in the expression. Template authors want to say, next to the width, whether a field's spaces go on the left, on the right or on both sides. Templates that give only a number must print exactly as they do now.

When printing, every field with a width is passed through ajustarTamanho together with the text between the opening character and the '!'. That method trims the text and parses it with Integer.parseInt. If the value is longer than the width, it keeps the beginning. Otherwise it calls StringUtil.preencheString(valor, tamanho, ' ', 0) to reach the width. If parsing fails, it returns the value untouched. This means the filling direction is fixed by that single call. A template has no way to ask for anything else, even though columns of numbers in a map or report are exactly where right alignment is expected.

The natural place for the option is the width itself. It is already free text that only ajustarTamanho interprets, and the same path serves all three field kinds, because resolverExpressoes fills num for '[', ABRE_RES and ABRE_EXT alike and calls ajustarTamanho whenever imprimir is set. I let the width end in a letter: 'e' for left (esquerda), 'd' for right (direita) or 'c' for centre. The letter is case-insensitive and may be separated from the number by spaces. So "[10d!valor]" is a right-aligned field of ten columns.

I considered a prefix symbol such as '>' or '^'. The main loop treats '<' as the start of a tag whenever some '>' follows anywhere later in the text. A '>' inside a field width could therefore be swallowed by an earlier stray '<'. A trailing letter avoids all the markup characters the loop reacts to ('\\', '<', '>', '[', '{', '!'), so the parsing in resolverExpressoes does not need to change.

I deliberately keep the no-suffix path calling preencheString with the same arguments. Every existing template must keep printing byte for byte, and I don't want to depend on which side that helper actually fills. For the same reason, the three explicit alignments are built in this class, each with its own padding. That way 'e', 'd' and 'c' mean what they say regardless of the helper's convention. The padding is a plain run of spaces from a small private helper. The total fill is tamanho minus the value length. Right alignment puts it all before the value. Centring puts half, rounded down, before and the rest after, so an odd remainder leaves one extra space on the right.

Truncation is unchanged for every alignment. If the value is longer than the width, the start of the value is kept, exactly as today. Right alignment could argue for keeping the end instead. But cutting differently depending on the suffix would surprise authors, and the comment already promises that the excess is cut.

Edge cases follow from the existing guard. A width that is only a letter, like "[d!x]", leaves an empty number after the suffix is stripped. parseInt then fails and the value is returned unchanged, just as an invalid width does now. An empty width behaves as before. A negative width still goes through the truncation branch: valor.length() is never below zero, so it is always greater than a negative tamanho, and Math.max(tamanho, 0) yields an empty string. The padding code is therefore only reached with tamanho at least the value length, and the fill count is never negative.

Behaviour without imprimir stays as it is. resolverExpressoes only calls ajustarTamanho when imprimir is true. SMS, push, WhatsApp and the result printing call it with false, so the width, and now the alignment, is ignored there and the raw value goes out. The map and report headers and footers are resolved with true, so they are where the option takes effect.

Two examples for a field whose value is "Ana". With "[8d!nome]", today parseInt("8d") throws, so the field prints as "Ana" with no width at all. With the change it prints five spaces followed by "Ana", eight columns in total. With "[7c!nome]", today the value is also left unadjusted. Now the fill is 4, so two spaces go before and two after. With "[2d!nome]", today the suffix makes parsing fail and gives "Ana", while now the truncation gives "An". With a plain "[8!nome]", the result is whatever preencheString returns, identical before and after.

The only observable difference for existing data is for widths that already ended in one of those letters. Until now they were treated as invalid and left the value unadjusted. A template writing "10d" by accident is unlikely, and that is the exact notation being introduced. I also update the class comment and the resolverExpressoes comment to describe the suffix. I update the ajustarTamanho comment as well, which would otherwise claim that any non-numeric width leaves the value untouched.

A test should check the following. "[5d!x]", "[5c!x]" and "[5e!x]" with "ab" give "   ab", " ab  " and "ab   ". An uppercase "5D" behaves like "5d". "[5!x]" gives the same result as before. "[d!x]" returns the value unchanged. "[2c!x]" with "abcd" gives "ab". Running the same formats with imprimir false must return the bare values.

@@ -16,11 +16,14 @@
  * Resolve o texto dos modelos do mapa, relatorio, SMS e assinaturas: "[n!expressao]" (campo de n
  * colunas), "{expressao}" (codigo de barras), "¿n!campo?" (campo do resultado anterior, o k-esimo
  * campo de mesmo nome le o k-esimo resultado) e "¶n!campo|" (campo externo). Tags &lt;x&gt; sao
- * atributos e '\' escapa o caractere seguinte.
+ * atributos e '\' escapa o caractere seguinte. A largura n pode terminar com 'e', 'd' ou 'c'
+ * (ex.: "[10d!expressao]") para alinhar o valor a esquerda, a direita ou ao centro.
  */
 public class MapaResolverExpressoesUtil {
 
 	static final char ABRE_RES = DocumentoMapa.ABRE_RES, FECHA_RES = DocumentoMapa.FECHA_RES, ABRE_EXT = DocumentoMapa.ABRE_EXT, FECHA_EXT = DocumentoMapa.FECHA_EXT;
+
+	static final char ALINHAR_ESQUERDA = 'e', ALINHAR_DIREITA = 'd', ALINHAR_CENTRO = 'c';
 
 	/**
 	 * Pares nome/valor da primeira linha da tabela, no formato do Interpretador. Sem linhas
@@ -39,8 +42,9 @@
 
 	/**
 	 * Devolve uma String por linha do formato. Com imprimir, cada campo ocupa exatamente a sua
-	 * largura e as tags, barras e escapes ficam para a impressao (Util); sem imprimir o valor vai
-	 * sem ajuste, as tags saem e as barras viram o proprio valor.
+	 * largura, alinhado conforme o sufixo da largura, e as tags, barras e escapes ficam para a
+	 * impressao (Util); sem imprimir o valor vai sem ajuste nem alinhamento, as tags saem e as
+	 * barras viram o proprio valor.
 	 */
 	public static String[] resolverExpressoes(String formato, Object[] dados, Map<Integer, String> resAnteriores, Map<String, Object> externos, boolean imprimir) {
 		if (formato == null) {
@@ -206,18 +210,43 @@
 	}
 
 	/**
-	 * Largura do campo: corta o que passar e completa com espacos. Largura invalida deixa o valor.
+	 * Largura do campo: corta o que passar (fica sempre o inicio do valor) e completa com espacos.
+	 * A largura pode terminar com 'e' (esquerda), 'd' (direita) ou 'c' (centro, a sobra impar vai
+	 * a direita); sem sufixo o preenchimento e o de sempre. Largura sem numero valido deixa o
+	 * valor.
 	 */
 	private static String ajustarTamanho(String valor, String largura) {
+		String tam = largura.trim();
+		char alinhamento = 0;
+		if (!tam.isEmpty()) {
+			char ultimo = Character.toLowerCase(tam.charAt(tam.length() - 1));
+			if (ultimo == ALINHAR_ESQUERDA || ultimo == ALINHAR_DIREITA || ultimo == ALINHAR_CENTRO) {
+				alinhamento = ultimo;
+				tam = tam.substring(0, tam.length() - 1).trim();
+			}
+		}
 		int tamanho;
 		try {
-			tamanho = Integer.parseInt(largura.trim());
+			tamanho = Integer.parseInt(tam);
 		} catch (NumberFormatException e) {
 			return valor;
 		}
 		if (valor.length() > tamanho) {
 			return valor.substring(0, Math.max(tamanho, 0));
 		}
-		return StringUtil.preencheString(valor, tamanho, ' ', 0);
+		if (alinhamento == 0) {
+			return StringUtil.preencheString(valor, tamanho, ' ', 0);
+		}
+		int sobra = tamanho - valor.length();
+		int antes = alinhamento == ALINHAR_DIREITA ? sobra : alinhamento == ALINHAR_CENTRO ? sobra / 2 : 0;
+		return espacos(antes) + valor + espacos(sobra - antes);
+	}
+
+	private static String espacos(int qtde) {
+		StringBuilder bui = new StringBuilder();
+		for (int i = 0; i < qtde; i++) {
+			bui.append(' ');
+		}
+		return bui.toString();
 	}
 }
